A byte value accepts any int but is stored as a single byte, and the lost part goes unnoticed. Built from 200, it reports 200 until it is written and read back, then reports -56. The two copies are not equal.

The number held should always be the one the stream carries, so constructing from 200 should give -56 straight away. Callers also need ways to refuse or saturate out-of-range numbers, test whether a number fits, use the 0 to 255 form, and add to a value under the same rules. In-range numbers and the stored format must not change.

The constructor takes an int and assigns it straight to `y`, with no look at its size. The stream side is narrower: `write` hands the code to `writeByte`, which keeps only the low 8 bits, and the comment there admits that anything outside -128..127 does not round-trip. So the class has two ideas of what its number is, and they agree only while the caller happens to stay in range.

Take 200 as the first example. Today `new CaptchaByteValue(200)` holds 200, `getCode` returns 200, and `getValueText` ends in "200". Writing it emits 0xC8, and `read` sign-extends that byte and builds a value holding -56. The file's opening comment says equality and hashing depend only on the int, so the original and its own re-read copy are unequal and hash differently, although they are the same byte on the stream.

The second example, 256, is worse because it changes a yes-or-no answer. `isActive` tests whether the code is nonzero, so that half of the condition passes for 256 in memory. The low 8 bits of 256 are all zero, so after a write and a read the code is 0 and the same test fails. A value that counts as active before saving can stop being active after loading, with nothing to say why.

The cause is where the narrowing happens. It is left to the last step, in `write`, so everything that asks earlier sees the wide number. The field comment says every accessor returns `y` and `write` emits it, which makes `y` the one place where a correction reaches all of them at once. It is also public and final, so other code may read it directly.

That settles the main choice: narrow on the way in. Masking inside `getCode` looks smaller, but it leaves `y` itself wide, and anything that reads the field directly still sees the unnarrowed number. Narrowing in the constructor leaves a single number for the field, the accessors and the stream, and `write` then has nothing left to drop.

I do consider making the one-argument constructor throw for a wide number. That is harsh on a constructor that accepts every int today, and a caller which only ever cared about the stored byte would start failing. Wrapping gives it at construction exactly what it would get back from the stream. So 200 is held as -56, 256 is held as 0, and 7 is still 7.

Wrapping silently is still a poor answer for a caller that wants to know. I therefore want the rule to be something the caller can pick, and a small enum, `RangePolicy`, with `WRAP`, `CLAMP` and `REJECT` says it plainly at the point of use. A boolean such as "strict" covers only two of the three cases. With the enum, 200 becomes -56 under `WRAP`, becomes 127 under `CLAMP`, and raises an `IllegalArgumentException` that names the number under `REJECT`. A separate `fitsCode` lets a caller ask first without catching anything.

Some numbers are naturally 0 to 255, and for those neither clamping nor rejecting against the signed range is right. `fromUnsigned` accepts exactly that span and throws outside it, and `getUnsignedCode` gives the same number back by masking with 0xFF. `fromUnsigned(200)` holds -56, `getCode` says -56 and `getUnsignedCode` says 200. The signed accessors keep their meaning, so nobody has to guess which form they are getting.

Adding to an existing value is where a caller most easily leaves the range, so `plusCode` takes a policy as well and returns a new value, which suits a final field. The detail to get right is int overflow. If the sum is formed in int, 100 plus `Integer.MAX_VALUE` turns negative and `CLAMP` answers -128 instead of 127. I form the sum in long and let the policies take a long, and then the sign is right before any rule is applied.

On existing callers, `NbtJsonConverter` already casts to byte before constructing, or passes 1 or 0, and casts again when it takes the code out, so it gets the same results. `EncryptedResourcePack` passes named int fallbacks. Those are probably small numbers, but it still has to be checked that none of them lies outside -128..127, because its in-memory code would now be the wrapped one.

The stored format does not move. `write` still calls `writeByte` with the code, and the low 8 bits of a wrapped number are the low 8 bits of the original, so 200 still goes out as 0xC8. `read` passes a sign-extended byte, which is always in range, so narrowing leaves it alone. The error path in `read`, which returns an `EncryptedText`, is not involved.

Several comments become wrong or incomplete and have to follow. The one in `write` claims that wide values do not round-trip, which stops being true. The opening comment and the field comment should state the range, since it is now a promise. The notes in `isActive`, `read` and `getValueText` are worth a sentence each, because that is where somebody would otherwise wonder what 256 or 200 does.

The limits get named constants, used by the checks and the messages. They are compile-time constants, so they do not depend on the order in which the static fields are set up. The policy method stays package-private, as outside callers reach it through the two-argument constructor and `plusCode`. A null policy simply fails with a `NullPointerException`, which seems fair for a programming mistake.

Tests should pin the edges. Constructing from -128, -1, 0 and 127 leaves the number as it is, while 128 gives -128, 200 gives -56 and 256 gives 0, and each written value reads back equal. `REJECT` should accept -128 and 127 and refuse -129 and 128, and `CLAMP` should send those two to -128 and 127. `fromUnsigned` should accept 0 and 255 and refuse -1 and 256. Finally, `plusCode` on 100 with `Integer.MAX_VALUE` under `CLAMP` should give 127, which guards the long arithmetic.

@@ -1,7 +1,9 @@
 /*
- * Represents one captcha value stored as an int, written to and read from a stream as a single
- * byte, and exposed through the code, level and value accessors; equality and hashing depend only
- * on that int. Its text methods (caption, type name, value text and the read-error message) each
+ * Represents one captcha value held as an int in the signed byte range, written to and read from
+ * a stream as a single byte, and exposed through the code, level and value accessors; equality
+ * and hashing depend only on that int. Numbers outside the range are brought into it, or refused,
+ * when the value is built, so the number in memory is always the one the stream carries.
+ * Its text methods (caption, type name, value text and the read-error message) each
  * pass an int seed and a long mask to a lazily linked method handle kept in a slot of
  * CallSiteLink.cache. The handle is bound by bootstrap to a static of this class, which decrypts
  * Base64 entries of s1 with DES in CBC mode and caches the plain text in s0. The static
@@ -48,6 +50,19 @@
 public class CaptchaByteValue extends PixelCanvas {
 
     private static final byte[] MIV = new byte[]{};
+
+    /**
+     * The smallest code a value can hold.
+     */
+    public static final int MIN_CODE = Byte.MIN_VALUE;
+    /**
+     * The largest code a value can hold.
+     */
+    public static final int MAX_CODE = Byte.MAX_VALUE;
+    /**
+     * The largest number in the unsigned form of a code; it is also the mask that produces it.
+     */
+    public static final int MAX_UNSIGNED_CODE = 0xFF;
 
     // Decrypts the string at the given index once and caches it; the method is looked up by name ("a").
     private static String a(int index, long seed) throws InvalidAlgorithmParameterException, InvalidKeyException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException {
@@ -197,8 +212,8 @@
     private static int cacheSize2;
     private static int tableSize;
     /**
-     * The stored value; every accessor (getCode, getLevel, getValue) returns it, and write emits
-     * it.
+     * The stored value, always in MIN_CODE..MAX_CODE; every accessor (getCode, getLevel, getValue)
+     * returns it, and write emits it without loss.
      */
     public final int y;
 
@@ -211,7 +226,8 @@
     @Override
     public boolean isActive(boolean enabled) {
         // The argument is ignored; the result is true only when the code is nonzero and the low
-        // bit of flagB is set.
+        // bit of flagB is set. The code is already narrowed, so a value built from 256 counts as
+        // zero here, just as it does after a write and a read.
         return (this.getCode() != 0) && ((flagB & 1) != 0);
     }
 
@@ -227,8 +243,42 @@
         return this.getCode();
     }
 
+    /**
+     * Stores the low 8 bits of the given number as a signed byte, so 200 is held as -56. Numbers
+     * in MIN_CODE..MAX_CODE are held unchanged.
+     */
     public CaptchaByteValue(int y) {
-        this.y = y;
+        this(y, RangePolicy.WRAP);
+    }
+
+    /**
+     * Stores the given number after the policy has brought it into MIN_CODE..MAX_CODE.
+     *
+     * @throws IllegalArgumentException if the policy is REJECT and the number is out of range
+     */
+    public CaptchaByteValue(int y, RangePolicy policy) {
+        this.y = policy.toCode(y);
+    }
+
+    /**
+     * Builds a value from the unsigned form of a byte; getUnsignedCode gives the same number back.
+     *
+     * @throws IllegalArgumentException if the number is not in 0..MAX_UNSIGNED_CODE
+     */
+    public static CaptchaByteValue fromUnsigned(int value) {
+        if (value < 0 || value > MAX_UNSIGNED_CODE) {
+            throw new IllegalArgumentException("Unsigned byte value out of range 0.."
+                    + MAX_UNSIGNED_CODE + ": " + value);
+        }
+        // Wrapping maps 128..255 onto -128..-1 and leaves 0..127 alone.
+        return new CaptchaByteValue(value, RangePolicy.WRAP);
+    }
+
+    /**
+     * Tells whether a number can be held as it is, without wrapping or clamping.
+     */
+    public static boolean fitsCode(long value) {
+        return value >= MIN_CODE && value <= MAX_CODE;
     }
 
     @Override
@@ -260,14 +310,16 @@
 
     @Override
     public void write(DataOutputStream stream) throws IOException {
-        // writeByte keeps only the low 8 bits, so values outside -128..127 do not round-trip; for
-        // example y = 200 is written as 0xC8 and read back as -56.
+        // writeByte keeps only the low 8 bits, and the constructor has already narrowed the code
+        // to -128..127, so nothing is lost here; for example a value built from 200 holds -56, is
+        // written as 0xC8 and is read back as -56.
         stream.writeByte(this.getCode());
     }
 
     public static PixelCanvas read(DataInputStream stream) {
         try {
-            // readByte sign-extends the byte into the int constructor argument.
+            // readByte sign-extends the byte into the int constructor argument, which is therefore
+            // always in range and is stored unchanged.
             return new CaptchaByteValue(stream.readByte());
         } catch (IOException exception) {
             // A read failure produces a text value built from a decrypted prefix plus the
@@ -303,7 +355,8 @@
 
     @Override
     public String getValueText() {
-        // Decrypted text from slot 4 followed by the decimal code, so a code of 7 appends "7".
+        // Decrypted text from slot 4 followed by the decimal code, so a code of 7 appends "7". The
+        // code is the signed one: a value built from 200 appends "-56".
         return this.resolveText3(seedMid, keyHigh ^ keyLow) + this.getCode();
     }
 
@@ -316,6 +369,26 @@
 
     public int getCode() {
         return y;
+    }
+
+    /**
+     * Returns the same byte as getCode, read as a number in 0..MAX_UNSIGNED_CODE; for example a
+     * code of -56 gives 200.
+     */
+    public int getUnsignedCode() {
+        return this.y & MAX_UNSIGNED_CODE;
+    }
+
+    /**
+     * Returns a new value holding this code plus delta, with the policy deciding what happens when
+     * the sum leaves MIN_CODE..MAX_CODE. This value is not changed.
+     *
+     * @throws IllegalArgumentException if the policy is REJECT and the sum is out of range
+     */
+    public CaptchaByteValue plusCode(int delta, RangePolicy policy) {
+        // The sum is formed as a long: an int sum could overflow and change sign, and CLAMP would
+        // then pick the wrong end of the range.
+        return new CaptchaByteValue(policy.toCode((long) this.y + delta));
     }
 
     // Looks up the bootstrap method for the string call sites.
@@ -367,6 +440,50 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * What to do with a number outside MIN_CODE..MAX_CODE. Numbers inside the range come out
+     * unchanged under every policy.
+     */
+    public enum RangePolicy {
+
+        /**
+         * Keeps the low 8 bits, as writeByte does; 200 becomes -56 and 256 becomes 0.
+         */
+        WRAP {
+            @Override
+            int toCode(long value) {
+                return (byte) value;
+            }
+        },
+
+        /**
+         * Takes the nearest end of the range; 200 becomes 127 and -200 becomes -128.
+         */
+        CLAMP {
+            @Override
+            int toCode(long value) {
+                return (int) Math.max(MIN_CODE, Math.min(MAX_CODE, value));
+            }
+        },
+
+        /**
+         * Refuses the number with an IllegalArgumentException.
+         */
+        REJECT {
+            @Override
+            int toCode(long value) {
+                if (!fitsCode(value)) {
+                    throw new IllegalArgumentException("Byte value out of range " + MIN_CODE + ".."
+                            + MAX_CODE + ": " + value);
+                }
+                return (int) value;
+            }
+        };
+
+        // Takes a long so that sums of two ints reach the policy without overflowing.
+        abstract int toCode(long value);
     }
 
     // Lazily linked call sites and method handles, cached per slot.
